The system, device and function-key pickers built on this adapter always list every entry they were given. There is no way to narrow a long list by typing part of a name. Adding a filter by hand would also break something: the id of each row is just its position, so a row's id would stop matching the entry's place in the caller's original list. Callers need a case-insensitive text filter they can call at any time, and row ids that keep pointing at the same original entry while the filter is active.

Right now the adapter converts the incoming list once, in the constructor, into a raw `items` list. `getCount`, `getItem` and `getItemId` only read that list. `getItemId` ignores the mode and always returns `position`. Nothing ever changes `items` after construction. The only way to show fewer rows is to build a new adapter from a shorter list, and then the positions no longer line up with the list the caller owns.

The callers are activities that choose or edit systems, device configs and function keys. They probably map a tapped row back to an entry in their own list by index. A search box over such a list needs two things. The adapter has to be able to show a subset. Each row also needs a stable way back to the entry it came from. The second need is why I can't just filter `items` in place and leave `getItemId` alone. After filtering, row 0 might be the third original entry, but its id would still say 0.

My plan is to keep every converted item in a private `allItems` list that never changes after construction. `items` then holds only the rows currently shown. Beside `allItems` I keep a parallel `searchKeys` list with one lower-cased string per item. For the rows in `items`, a `shownIndexes` list records each row's index in `allItems`. `getItemId` returns that index. With no filter applied, `shownIndexes` is just 0, 1, 2 and so on, so ids equal positions exactly as today. Every existing caller that never filters sees the same count, items and ids.

The search text is worked out during conversion rather than read back from the converted objects. At conversion time the constructor already has the source fields in hand. For device configs that is `d.name` and `d.host`. For systems it is `s.name`. For function keys it is the `action` string and the `key` joined with semicolons. Reading the same values back from NamedSystemInfo or FunctionKey would mean guessing at their field names. Recording the text when each item is added avoids that. A small `addItem` helper does this in one place. It joins the non-null parts with a newline, lower-cases the result with `Locale.ROOT`, and appends to all four lists together. The three `items.add` calls in the constructor become `addItem` calls, so the lists cannot drift apart. Locale.ROOT keeps the lower-casing independent of the device language, and it needs a `java.util.Locale` import.

Joining with a newline rather than a space means a query cannot match by running across the end of the name into the start of the host. A trimmed query never begins or ends with a newline, so it can only match across both parts if the user somehow types one in the middle. Null parts are skipped, so a device without a host gets a key that is just its name, and the text "null" never becomes searchable.

The public `filter(CharSequence query)` method works as follows. It trims and lower-cases the query. It clears `items` and `shownIndexes`. It walks `allItems` in order and keeps every item whose key contains the query. Then it calls `notifyDataSetChanged` so the list view redraws. A null or blank query, checked with `TextUtils.isEmpty` after trimming, shows everything again. The method takes a CharSequence because that is what a text-change listener hands over. I clear and refill `items` rather than assigning a new list. Nothing in the adapter holds another reference to it, and keeping the same object is the least surprising choice for anyone reading the public field.

An example with mode 2 and two device configs: "Prod" on host "10.0.0.5" and "Test" on host "test.local". Today getCount is 2, and getItemId gives 0 and 1. With the new lines and no filter, the keys are "prod\n10.0.0.5" and "test\ntest.local". The counts and ids are unchanged. Calling filter with "  TEST " gives the needle "test". Only the second key contains it, so getCount becomes 1, getItem(0) is the Test config, and getItemId(0) is 1. Filtering on "10.0" instead keeps only Prod, with id 0.

A function-key example: an entry named "Copy" whose values are F1 and F2 converts to the key "F1;F2" with the stored text "copy\nf1;f2". Filtering on "f2" keeps it, and so does filtering on "cop". Filtering on "F1,F2" does not, because the key was rejoined with semicolons. A test should pin that down, so nobody later assumes the original separator is searchable.

getView needs no change. It already reads `items.get(position)`, which now returns the filtered row. A recycled row only rebinds the item, and the label-not-reset reasoning in its comment still holds: every item shares the same server name, filtered or not. The comment on `items` does change. It calls the list "filled once by the constructor", which becomes false, so I reword it to say filter refills it. The getCount comment should also mention that a filter matching nothing leaves the list empty. The getItemId comment about row positions gets replaced along with the body. The pointless switch on mode in `getItemId` collapses to one return, since every branch would now read `shownIndexes` the same way.

Edge cases. Calling filter before any items exist just leaves everything empty and notifies. Filtering repeatedly always starts again from `allItems`, so narrowing and then widening the query works. Order is always constructor order. The mode mismatch between the constructor's switch and getView's switch is untouched. This feature does not rely on it.

Tests should cover several points. Without filtering, count, items and ids match the current behaviour for each of modes 0, 1 and 2. Matching ignores case and surrounding spaces. A device matches on its host as well as its name. A blank or null query restores the full list. After filtering, getItemId returns the original index and not the row position.

@@ -19,13 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class SystemListAdapter extends BaseAdapter {
 	/**
-	 * A raw list filled once by the constructor; getView casts its elements to the type of the
-	 * active mode's branch.
+	 * The rows currently shown: filled by the constructor with every converted item and refilled
+	 * by filter; getView casts its elements to the type of the active mode's branch.
 	 */
 	public ArrayList items = new ArrayList();
+	/** Every converted item in constructor order, whatever the current filter hides. */
+	private final ArrayList allItems = new ArrayList();
+	/** Lower-cased text that filter matches against, one entry per element of allItems. */
+	private final ArrayList searchKeys = new ArrayList();
+	/** For each row in items, its index in allItems; getItemId reports it. */
+	private final ArrayList shownIndexes = new ArrayList();
 	public final Context context;
 	/**
 	 * Fixed at construction, it picks both the conversion in the constructor and the view branch
@@ -68,7 +75,7 @@
 				// server name.
 				nd.displayName = nonProfiledServerName;
 
-				items.add(nd);
+				addItem(nd, d.name, d.host);
 			}
 			return;
 			
@@ -84,7 +91,7 @@
 				NamedSystemInfo ns = new NamedSystemInfo(s.id, s.name);
 				ns.description = nonProfiledServerName;
 
-				items.add(ns);
+				addItem(ns, s.name, null);
 			}
 			return;
 		default:
@@ -103,15 +110,51 @@
 				FunctionKey fk = new FunctionKey(action, key);
 				fk.subtitle = nonProfiledServerName;
 
-				items.add(fk);
+				addItem(fk, action, key);
 			}
 		}
 	}	
+
+	/**
+	 * Appends a converted item as a visible row and records the text filter looks at: the
+	 * non-null parts joined by a newline and lower-cased, so a query never spans both parts.
+	 */
+	private void addItem(Object item, String primary, String secondary) {
+		StringBuilder text = new StringBuilder();
+		if (primary != null) {
+			text.append(primary);
+		}
+		if (secondary != null) {
+			text.append('\n').append(secondary);
+		}
+		shownIndexes.add(Integer.valueOf(allItems.size()));
+		allItems.add(item);
+		searchKeys.add(text.toString().toLowerCase(Locale.ROOT));
+		items.add(item);
+	}
+
+	/**
+	 * Shows only the items whose text contains query, ignoring case and surrounding spaces: the
+	 * name for systems, the name or host for device configs, and the action or joined key for
+	 * function keys. A null or blank query shows every item again. Rows keep constructor order.
+	 */
+	public void filter(CharSequence query) {
+		String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+		items.clear();
+		shownIndexes.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			if (TextUtils.isEmpty(needle) || ((String) searchKeys.get(i)).contains(needle)) {
+				items.add(allItems.get(i));
+				shownIndexes.add(Integer.valueOf(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
-		// The count is zero when the constructor got an empty list, which leaves the list view
-		// empty.
+		// The count is zero when the constructor got an empty list or the filter matches
+		// nothing, which leaves the list view empty.
 		switch (mode) {
 		case 1:
 			return items.size();
@@ -136,15 +179,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		switch (mode) {
-		case 1:
-			// Ids are the row positions, from 0 to getCount() - 1.
-			return position;
-		case 0:
-			return position;
-		default:
-			return position;
-		}
+		// Ids are indexes into the list given to the constructor, so a row keeps its id while a
+		// filter hides others; with no filter they equal the row positions, 0 to getCount() - 1.
+		return ((Integer) shownIndexes.get(position)).intValue();
 	}
 
 	// Each row: title and detail stacked on the left, the server label on the right.
